The adapter can log a player in and out, but it gives the game no way to switch accounts. The switch-account helpers (success, failure, cancel) exist, yet nothing in the adapter ever calls them. So the switch-account notifier never hears anything, and a game that wants a switch can only run the normal login, which reports to the login listener. The adapter should offer an account switch that opens the channel login again. Success, failure and SDK exceptions should all reach the switch-account notifier. A failed or dismissed switch should leave the current account in place.

Today login posts a Runnable to the UI thread and calls the channel SDK manager's login with a callback. A successful callback always goes through loginSuccessed. That method builds a fresh UserInfo from the channel's id, name and token and hands it to Connect with the login notifier. A failed callback folds code and message into one string and calls loginFailed(String). An exception thrown by the SDK call is reported under ExNode.LOGIN and passed to loginFailed(Throwable). Every outcome is tied to the login notifier.

The class already has switchAccountSuccessed, switchAccountFailed(String) and switchAccountCanceled. The success method mirrors loginSuccessed but gives Connect the switch-account notifier. None of these is called from inside the adapter, and no entry point leads to them. The game registers a switch-account listener with QuickSDK, but that listener can never fire from this channel. The only way to change users is to call login again, and then the result lands on the login listener as if it were a first login. That is the gap: the machinery for the switch path exists, but there is no trigger and no routing.

What I want is a public switchAccount(Activity) that shows the same channel login. The only difference from login should be which QuickSDK path hears the outcome. The two flows differ only in where the result goes, so I don't want a second copy of the Runnable and callback. I plan to move the existing body into a private channelLogin(Activity, boolean switching). login becomes channelLogin(activity, false) and switchAccount becomes channelLogin(activity, true). The flag is a final parameter captured by the anonymous callback. Each call carries its own value, so a login and a switch that overlap still report to their own notifiers. A mutable field would let a later call overwrite the mode of an earlier one that is still waiting on the channel.

I considered having switchAccount first call the channel logout and then log in again. That is the pattern the code itself suggests, since logout already exists. But the channel's logout outcome reaches the game through logoutSuccessed, which the activity adapter calls. That method clears userInfo and fires the logout notifier. A switch built on logout would tell the game the player logged out and then report a separate result, and a dismissed switch would leave the player logged out. Going straight to the channel login avoids both problems. Nothing is cleared until a new account actually succeeds.

That also settles what a failed switch means for state. switchAccountSuccessed is the only place on the switch path that assigns userInfo, and the failure paths never touch it. After a rejected switch, getUserInfo still returns the previous account. This matters because the extend adapter reads getUserInfo(activity).getUID() and calls setters on the result without a null check. Keeping the old user in place on failure means those calls keep working after a rejected switch.

On the failure branch I keep the message text exactly as it is built today and choose only the receiver. When switching is true it goes to switchAccountFailed(String), which already maps null to "" and checks the switch-account notifier for null. Otherwise it goes to loginFailed(String) as before. The text is computed once into a local, so both branches send the same string.

The exception branch needs a switch-account counterpart to loginFailed(Throwable), and none exists. I will add switchAccountFailed(Throwable) next to the String overload, shaped like loginFailed(Throwable). It logs, prints the throwable through SdkAdapter.printThrowableInfo, and calls onFailed(e.getMessage(), "") on the switch-account notifier if one is set. Like the login version it passes e.getMessage() through unchanged, so a message-less exception still gives null there. I am keeping that parity rather than quietly behaving differently on one path.

For error reporting I keep ExNode.LOGIN on both paths. A switch is a channel login, and that constant is the one this file already uses. The comment on the catch block needs to say both paths report there and then go to whichever notifier the call serves.

switchAccountCanceled and loginCanceled stay uncalled. The channel callback offers only onLoginSuccess and onLoginFailure, with no separate cancel signal. Treating some failure code as a cancel would be a guess about the channel's codes. A dismissed switch reaches the game as a switch failure carrying the channel's own code and message.

Take a failure with code 1001 and msg "denied". Today a game that wanted a switch has to call login, and the login notifier receives onFailed("code : 1001\t\tmsg : denied", ""). With switchAccount, the switch-account notifier receives onFailed("code : 1001\t\tmsg : denied", ""), the login notifier hears nothing, and userInfo still holds the earlier account. A null msg gives "code : 1001\t\tmsg : null" on either path, because the concatenation never yields null. That part is unchanged.

On success with userId "42", the login path still runs loginSuccessed with the login notifier, exactly as now. The switch path runs switchAccountSuccessed. It replaces userInfo with a new UserInfo whose UID is "42" and passes it to Connect with the switch-account notifier, so Connect's final answer reaches the switch-account listener. A switch requested while no one is logged in also goes to the switch-account notifier. The caller asked for a switch, and the adapter should not second-guess which listener expects the result.

Several comments need updating. The header comment describes login, logout and role reporting as the UI-thread paths and mentions the switch-account notifier only as something switchAccountSuccessed uses. I'll rewrite that part to cover switchAccount and how its outcome is routed, and I'll refer to the channel generically there. The comment in the success callback names only loginSuccessed as the consumer of the channel fields, and the catch comment speaks only of a login failure; both get widened. The comment in switchAccountSuccessed gains a sentence that a failed or dismissed switch never reaches it, so userInfo keeps the previous account. The log line inside the Runnable will say "switchAccount" or "login" according to the flag, so the two flows stay distinguishable in logcat.

What callers see through login does not change. login keeps its signature and @Override, still runs on the UI thread, and still reports every outcome to the login notifier with the same texts. silenceLogin still delegates to login. getUserInfo, logout, setGameRoleInfo and the existing public helpers keep their behaviour. The new public method does not override anything in IUserAdapter, so the interface is untouched.

A test should pin down four things. A switch whose channel callback fails reaches only the switch-account notifier, with the folded code-and-message text, and leaves getUserInfo returning the previous UserInfo. A switch whose callback succeeds hands Connect the switch-account notifier and a UserInfo with the channel's id, name and token. An exception thrown by the SDK login during a switch goes to the switch-account notifier's onFailed with the exception message. And plain login still routes success, failure and exception to the login notifier as before.

@@ -1,11 +1,13 @@
 /*
- * Routes QuickSDK login, logout and role-reporting calls to the BraroNix SDK and relays the
- * outcomes to QuickSDK's notifiers. Login, logout and role reporting each run on the activity's UI
- * thread. A successful channel login does not notify the game directly: loginSuccessed builds a
- * UserInfo and passes it to Connect together with the login notifier. switchAccountSuccessed
- * follows the same path with the switch-account notifier. The userInfo field is the only state
- * shared between these paths. It is set on login or account switch and cleared on logout, and
- * getUserInfo reads it.
+ * Routes QuickSDK login, account-switch, logout and role-reporting calls to the channel SDK and
+ * relays the outcomes to QuickSDK's notifiers. Login, account switch, logout and role reporting
+ * each run on the activity's UI thread. A successful channel login does not notify the game
+ * directly: loginSuccessed builds a UserInfo and passes it to Connect together with the login
+ * notifier. switchAccount opens the same channel login, but its outcome goes through
+ * switchAccountSuccessed or switchAccountFailed, which use the switch-account notifier instead.
+ * A switch that fails or is dismissed leaves the current account in place. The userInfo field is
+ * the only state shared between these paths. It is set on login or account switch and cleared on
+ * logout, and getUserInfo reads it.
  */
 package com.quicksdk.apiadapter.braronix;
 
@@ -54,24 +56,48 @@
 
     @Override
     public void login(final Activity activity) {
+        channelLogin(activity, false);
+    }
+
+    /**
+     * Shows the channel login again so the player can move to another account. The outcome goes to
+     * the switch-account notifier rather than the login notifier. Until another account logs in
+     * successfully, getUserInfo keeps returning the current one, so a failed or dismissed switch
+     * leaves the game on the account it already had.
+     */
+    public void switchAccount(final Activity activity) {
+        channelLogin(activity, true);
+    }
+
+    /**
+     * Runs the channel login on the UI thread. switching picks which QuickSDK path hears the
+     * result: false for the login notifier, true for the switch-account notifier. Each call keeps
+     * its own flag, so a login and a switch in flight at once still report to their own notifiers.
+     */
+    private void channelLogin(final Activity activity, final boolean switching) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "login");
+                Log.d(TAG, switching ? "switchAccount" : "login");
                 try {
 
                     BraroNixSDKManager.getInstance().login(activity, true, new OnLoginCallback() {
                         @Override
                         public void onLoginSuccess(LoginResultParam param) {
                             // Id, name and token come straight from the channel result and are
-                            // passed unchanged into the UserInfo built in loginSuccessed.
+                            // passed unchanged into the UserInfo built in loginSuccessed or, for
+                            // an account switch, switchAccountSuccessed.
                             String userId = param.getUserId();
                             String userName = param.getUsername();
                             String token = param.getToken();
                             Log.d(TAG, "onLoginSuccess: userId == " + userId);
                             Log.d(TAG, "onLoginSuccess: username == " + userName);
 
-                            loginSuccessed(activity, userId, userName, token);
+                            if (switching) {
+                                switchAccountSuccessed(activity, userId, userName, token);
+                            } else {
+                                loginSuccessed(activity, userId, userName, token);
+                            }
 
                         }
 
@@ -79,15 +105,24 @@
                         public void onLoginFailure(int code, String msg) {
                             // The channel's code and message are folded into one string. For
                             // example, code 1001 with msg "denied" gives "code : 1001\t\tmsg :
-                            // denied".
-                            loginFailed("code : " + code + "\t\tmsg : " + msg);
+                            // denied". The same text goes to whichever notifier this call serves.
+                            String content = "code : " + code + "\t\tmsg : " + msg;
+                            if (switching) {
+                                switchAccountFailed(content);
+                            } else {
+                                loginFailed(content);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // An exception from the SDK call itself is reported under ExNode.LOGIN and
-                    // then sent to the game as a login failure.
+                    // An exception from the SDK call itself is reported under ExNode.LOGIN for
+                    // both paths and then sent to the game as a login or switch-account failure.
                     ExCollector.reportError(e, ExNode.LOGIN);
-                    loginFailed(e);
+                    if (switching) {
+                        switchAccountFailed(e);
+                    } else {
+                        loginFailed(e);
+                    }
                 }
             }
         });
@@ -200,9 +235,17 @@
         userInfo.setUserName(userName);
         userInfo.setToken(token);
         // Same as login, except Connect receives the switch-account notifier, so the result
-        // reaches the switch-account listener.
+        // reaches the switch-account listener. A switch that fails or is dismissed never gets
+        // here, so userInfo keeps the previous account in that case.
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
 
+    }
+
+    public void switchAccountFailed(Throwable e) {
+        Log.e(TAG, "switchAccount failed");
+        SdkAdapter.printThrowableInfo(e);
+        if (QuickSDK.getInstance().getSwitchAccountNotifier() != null)
+            QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(e.getMessage(), "");
     }
 
     public void switchAccountFailed(String content) {
